Leaving the lock style screen with the back arrow or the system back key throws away whatever background, pattern or lock type was just picked, without a word. Only the save button keeps it. Users who pick a style and then press back lose their choice. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with nothing changed should close at once, as it does today.

Today `back` only calls `finish()`. The system back key is not overridden, so it also closes the activity. Meanwhile tab clicks and grid clicks keep rewriting the static `selectedBg`, `selectedPattern` and `lockType`. Nothing reaches the "lock" preferences until `save` runs and writes "bg", "num" and "type" with `apply`. Any exit other than the save button silently drops the selection. Nothing in the screen shows that the selection is still only a draft.

I want both exits to go through one check. If the current selection differs from what is stored, a dialog offers three choices. Save calls the existing `save`, so the ChangeCode hand-off on a lock type change still happens there. Discard finishes. Cancel just closes the dialog. If nothing differs, the screen closes immediately. I override `onBackPressed` to call `back(null)`; `save` and `back` ignore their `View` argument, so passing null is safe.

`savedLockType` looks like a ready-made baseline, but it only records the type. Bg and pattern changes matter just as much, so I need all three stored values. I reread the preferences with the same keys and defaults that `onCreate` uses ("type" 0, "bg" 0, "num" 1), rather than keeping two more copies. I compare all three values even in password mode, because `save` writes all three regardless of `lockType`. A difference there really would be lost without a prompt. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so those are the only new imports. The dialog strings are plain literals, like the existing "Please wait...".

Edge cases. While `LoadThemesTask` runs, the progress dialog from `ProgressDialog.show(this, "", ...)` is not cancelable, so it takes the back key. Even if back got through, the selection still equals the stored values at that point, so the screen would just close. Choosing Save runs `save`, which already calls `finish()`, so there is no double finish. A test should check three things. Selecting a different background and pressing back shows the dialog and leaves the activity open. Choosing Discard closes it with preferences unchanged. Reselecting the original background makes back close the screen directly.

Example: stored type 0, bg 2, num 1, and the user taps the tab for background 3, so `selectedBg` becomes 3. Today back finishes and "bg" stays 2 with no prompt. With the new lines, `hasUnsavedChanges` sees 3 against 2 and the dialog appears. Save then stores 3; the stored type is 0 and `lockType` should still be 0 after a background tab, so probably no ChangeCode screen. Second example: stored type 0, and the user taps the password tab, so `lockType` becomes 1. Back prompts, and Save stores type 1 and opens ChangeCode, exactly as the save button would.

@@ -9,7 +9,9 @@
 package applock.studio.khoaungdung;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -93,8 +95,48 @@
         return BitmapFactory.decodeStream(inputStream, null, options);
     }
 
+    /**
+     * Closes the screen, first asking whether to save, discard or stay when the current selection
+     * differs from the stored one.
+     */
     public void back(View source) {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to the lock style?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back(null);
+    }
+
+    /**
+     * Compares the selection with the values save would overwrite, using the same keys and
+     * defaults as onCreate.
+     */
+    boolean hasUnsavedChanges() {
+        SharedPreferences preferences = getSharedPreferences("lock", MODE_PRIVATE);
+        return lockType != preferences.getInt("type", 0)
+                || selectedBg != preferences.getInt("bg", 0)
+                || selectedPattern != preferences.getInt("num", 1);
     }
 
     /**
